RouteService picks out its activity-result routes in two different ways, once when registering them and once when launching for a result. Make both rely on a single definition so they cannot drift apart, and make registration easier to read. Behaviour must stay the same for callers.

Two pieces of code need the activity-result routes out of `routes`, and each finds them its own way. The `init` block walks the whole set, tests each element with `is ActivityResultRoute<*, *>`, then casts it to `ActivityResultRoute<Any, Any>` before calling `register`. `launchForResult` gets the same routes with `filterIsInstance<ActivityResultRoute<Any, Any>>()`. The two must agree, because a route that can be launched for a result probably has to be registered first. Today nothing in the code ties them together. The registration loop also buries one call under a `let`, a `forEach`, an `if` and an explicit unchecked cast.

I want one private property, `activityResultRoutes`, that holds the `filterIsInstance` expression, with both places reading it. `filterIsInstance` already yields the type that `register` is called on, so the separate test and cast disappear. I make the property a getter instead of a stored list. `launchForResult` filters `routes` on every call today, and a stored list would freeze the selection at construction if someone passed a set that changes later. The getter has no state of its own, so it only needs `routes` to be assigned before `init` runs, and it is.

Take a set holding a plain route A followed by an activity-result route B, with a registry supplied. At present the loop skips A at the `is` check and registers B. With the property, the filtered list is just B, and B is registered with the same registry and `lifecycleOwner`. With a null registry, which is what callers passing only three arguments get, the safe call still skips registration entirely.

Order matters in `launchForResult`, since `firstOrNull` takes the first route that handles the action. `filterIsInstance` keeps iteration order, so the same route wins, and an action that no activity-result route handles still reaches the same `IllegalArgumentException`. A test should pin down that a mixed set registers only its activity-result routes, and that the first of two matching ones is launched.

@@ -22,16 +22,13 @@
     private val routes = routes
     private val lifecycle = lifecycleOwner.lifecycle
 
+    // Keeps the set's iteration order, which launchForResult relies on to pick the first match.
+    private val activityResultRoutes
+        get() = routes.filterIsInstance<ActivityResultRoute<Any, Any>>()
+
     init {
-        activityResultRegistry?.let {
-            routes.forEach {
-                if (it is ActivityResultRoute<*, *>) {
-                    (it as ActivityResultRoute<Any, Any>).register(
-                        activityResultRegistry,
-                        lifecycleOwner
-                    )
-                }
-            }
+        activityResultRegistry?.let { registry ->
+            activityResultRoutes.forEach { it.register(registry, lifecycleOwner) }
         }
     }
 
@@ -57,8 +54,7 @@
     }
 
     suspend fun <T, R> launchForResult(action: T): R =
-        (routes.filterIsInstance<ActivityResultRoute<Any, Any>>()
-            .firstOrNull { it.handlesAction(action) }
+        (activityResultRoutes.firstOrNull { it.handlesAction(action) }
             ?: throw IllegalArgumentException(
                 "Must include activity result route that handles action $action"
             )).let { route ->
